The drawing tests leave several directions untested. The tile map is only scrolled vertically, inside the columns it already drew. Nobody checks that a horizontal scroll into other columns puts the block in the right place, or that scrolling back gives the same picture. A frame drawn between two points is only checked turned straight down. The sky strip's wrap is only checked for a jump of three whole widths, and its vertical offset is never varied. These cases should be covered too, so that a regression in any of these paths fails a test and does not slip through.

The file draws into one shared 176 by 100 image and checks single pixels. `wipe` blacks the image out and `at` reads one pixel with alpha masked off. Each test exercises one drawing path, but it does so from only one side. I want each path checked from the sides it is missing, without loosening anything that is already asserted.

The tile map test places one 2 by 2 block at world (24, 36) and scrolls to (12, 24). It checks the block's corners and its black neighbours, then scrolls to (12, 30). Its own comment says a vertical scroll "stays in the same columns but moves the tiles". That leaves horizontal movement untested, and horizontal movement is exactly what changes which columns get drawn. If the map cached columns and failed to rebuild them after a horizontal move, every current assertion would still pass. So after the vertical step I scroll to (18, 30). The block's left edge then sits at 24 − 18 = 6 and its top at 36 − 30 = 6. Each tile covers 12 pixels, since the block spans 24 to 48, so the top-left tile covers x and y from 6 to 17. The top-right tile, which is 0, starts at x 18, and the bottom-right tile, which is 1, ends at (29, 29).

The present test already assumes that tile 1 is a single colour. It expects the same `tile` colour at the block's top-left (12, 12) and at its bottom-right (35, 35). I rely on the same assumption for the new probes. Under the scroll to (18, 30) I expect `tile` at (6, 6) and at (29, 29). I expect black at (18, 6) in the zero tile, at (5, 6) just left of the block, and at (6, 30) just below it. For comparison, under the first scroll (12, 24) the pixel (6, 6) is left of the block and black. After the new scroll it is the block's first pixel. That difference is what the test needs to see.

A second check makes the horizontal case more robust. I capture the whole image right after the first paint at (12, 24). At the end I scroll back to (12, 24), repaint, and require an identical array. That catches column state that drifts after moving right and back, which pixel probes at a few points could miss. Comparing whole frames is already how the sky test proves wrapping, so the technique fits this file.

To capture whole frames without repeating the `getRGB` call with its stride each time, I add a small static helper next to `frameColour`. It returns the whole image as a fresh array. Unlike `at`, it keeps alpha, because the sky test already compares raw arrays with `assertArrayEquals`. Both sides of any comparison come from the same image, so the alpha bits match anyway.

The frame test turns frame 0 straight down from (80, 20). It expects the frame's colour at (80, 20 + f[0] − 2) and black at (80 + f[0] − 2, 20). Only one of four directions is checked. A sign error on the x component, or a mistake in how negative directions are handled, would go unnoticed. I add a test for right, left and up, using a helper that wipes, paints the layer and draws frame 0 along a given direction from a given anchor. Anchors stay plain pixel values, as the existing call passes (80, 20), while directions use 1024 as one whole, as the existing (0, 1024) does.

The anchors need care, because `getRGB` outside the image would throw. I call the distance 2 px short of the frame's end `reach`, which is f[0] − 2. The existing test reads (80, 20 + reach), so reach is at most 79. Turned right from (20, 20), the lit probe is at (20 + reach, 20) and the black one at (20, 20 + reach), both at most 99. Turned left from (170, 20), the lit probe is at (170 − reach, 20), which is at least 91, and the black one at (170, 20 + reach). Turned up from (80, 99), the lit probe is at (80, 99 − reach), which is at least 20, and the black one at (80 + reach, 99), which is at most 159. All these follow from the one bound the current test already implies.

The black probes lie across the bar, at the same distance as the lit probes lie along it. That is the same assumption the downward case makes when it expects (80 + reach, 20) to be black: the frame's thickness is less than reach. I keep that symmetry so the new cases assume nothing the old one did not.

In the sky test the loop tries offsets −30, −13, 4 and 21, and for each compares the frame with the frame at ox + 3 × width. Passing that only shows that a shift of three widths is invisible. A wrap that used a period of three widths, or that handled only positive offsets, would also pass. I compare each offset against ox + width, ox + 3 × width and ox − 2 × width. The single width pins the period itself, and the negative shift pins how offsets below the first period wrap. For ox = −30 this compares against −30 + width, −30 + 3 × width and −30 − 2 × width, all of which must give the same frame as −30.

To keep the loop short I add a helper that wipes, sets the offset, paints and captures the frame. The two fixed arrays `first` and `second` are no longer needed. The last paint of the loop now uses 21 − 2 × width rather than 21 + 3 × width. The assertions after the loop read the image directly, but since all these frames must be identical, the image they see is the same. The `assertFalse` on the strip's last row and the black pixel at (5, 10) stay as they are.

The vertical offset of the sky is fixed at −20 everywhere, so nothing shows that moving it moves the strip row for row. The existing comment reads −20 as "drawn 20 px down", so −40 should draw the strip 40 px down. In a new test I paint the same layer at −20 and at −40 for the same four horizontal offsets. Rows 0 to 79 of the first frame must match rows 20 to 99 of the second. I copy both slices into arrays of 176 × 80 and compare them with `assertArrayEquals`, using `System.arraycopy` from the standard library.

The existing test also says nothing is drawn above the offset and checks that with one pixel at (5, 10). At −40 I check the whole band of rows 0 to 39 for black, with alpha masked as `at` does. One pixel could miss a strip that starts at the right row but leaks into the band above it. If part of the strip extends past the bottom at −40, the rows compared are still only those that exist in both frames, so clipping at the image's bottom does not break the comparison.

The effect test stays untouched. Finally, the header comment describes what the tests cover and names the helpers. I update it to mention the new whole-frame capture, scrolling in both directions, the four turned directions, and the vertical sky offset, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Draws into one shared 176 x 100 MicroEmulator image and reads single pixels back to check the
- * drawing code. wipe blacks out the image before each paint, at reads one pixel without alpha, and
- * frameColour takes the expected colour from a frame's data. The tests cover a TileMap under
- * scrolling, effects from an EffectPool queued on a SpriteLayer, a frame turned along a direction,
- * and a SkyLayer whose horizontal offset wraps.
+ * drawing code. wipe blacks out the image before each paint, at reads one pixel without alpha,
+ * capture reads the whole image, and frameColour takes the expected colour from a frame's data.
+ * The tests cover a TileMap under scrolling in both directions, effects from an EffectPool queued
+ * on a SpriteLayer, a frame turned along each of four directions, and a SkyLayer whose horizontal
+ * offset wraps and whose vertical offset moves the strip row for row.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
 	private static int frameColour(final int frame) {
 		// Element 2 of a frame's int array is read as its colour, without alpha.
 		return ((int[]) Lookup.frames.get(new Integer(frame)))[2] & 0xFFFFFF;
+	}
+
+	private static int[] capture() {
+		// The whole image, alpha included, for comparing one frame with another.
+		final int[] all = new int[176 * 100];
+		image.getRGB(all, 0, 176, 0, 0, 176, 100);
+		return all;
+	}
+
+	private static int[] paintSky(final SkyLayer sky, final int ox, final int oy) {
+		wipe();
+		sky.setOffset(ox, oy);
+		sky.paint(g);
+		return capture();
+	}
+
+	private static void drawTurned(final SpriteLayer layer, final int dx, final int dy, final int x,
+			final int y) {
+		wipe();
+		layer.paint(g);
+		layer.drawFrameBetween(0, new FixedVec2(dx, dy), new FixedVec2(x, y));
 	}
 
 	@Test
@@ -81,6 +103,7 @@
 		assertEquals(0, at(24, 12));
 		assertEquals(0, at(11, 12));
 		assertEquals(0, at(12, 36));
+		final int[] before = capture();
 		// A vertical scroll stays in the same columns but moves the tiles.
 		map.moveScrollBounds(12, 30);
 		wipe();
@@ -89,6 +112,22 @@
 		// bottom-left tile, which is 0.
 		assertEquals(tile, at(12, 6));
 		assertEquals(0, at(12, 18));
+		// A horizontal scroll crosses into other columns: at (18, 30) the block's left edge is at
+		// 24 - 18 = 6, so the top-left tile covers 6 to 17 and x 18 falls in the top-right tile,
+		// which is 0; the bottom-right tile, 1, ends at (29, 29).
+		map.moveScrollBounds(18, 30);
+		wipe();
+		map.paint(g);
+		assertEquals(tile, at(6, 6));
+		assertEquals(tile, at(29, 29));
+		assertEquals(0, at(18, 6));
+		assertEquals(0, at(5, 6));
+		assertEquals(0, at(6, 30));
+		// Scrolling back to (12, 24) must draw exactly the first frame again.
+		map.moveScrollBounds(12, 24);
+		wipe();
+		map.paint(g);
+		assertArrayEquals(before, capture());
 	}
 
 	@Test
@@ -145,6 +184,28 @@
 	}
 
 	@Test
+	public void frameBetweenTurnsEachWay() {
+		final SpriteLayer layer = new SpriteLayer();
+		layer.load(131);
+		final int[] f = (int[]) Lookup.frames.get(new Integer(0));
+		// 2 px short of the frame's end, as in the straight down case, which keeps this under 80;
+		// every anchor below then keeps both probes inside the image.
+		final int reach = f[0] - 2;
+		// Turned right the bar runs along its anchor's row and not down its column.
+		drawTurned(layer, 1024, 0, 20, 20);
+		assertEquals(frameColour(0), at(20 + reach, 20));
+		assertEquals(0, at(20, 20 + reach));
+		// Turned left it runs back from an anchor near the right edge.
+		drawTurned(layer, -1024, 0, 170, 20);
+		assertEquals(frameColour(0), at(170 - reach, 20));
+		assertEquals(0, at(170, 20 + reach));
+		// Turned up it rises from an anchor on the bottom row.
+		drawTurned(layer, 0, -1024, 80, 99);
+		assertEquals(frameColour(0), at(80, 99 - reach));
+		assertEquals(0, at(80 + reach, 99));
+	}
+
+	@Test
 	public void skyOffsetWraps() {
 		final SkyLayer sky = new SkyLayer();
 		sky.setViewport(0, 0, 176, 100);
@@ -152,22 +213,37 @@
 		sky.setFrames(41, 0, 0, 10);
 		// The strip's width in pixels, 12 per tile column of table 41.
 		final int width = Lookup.getWidth(41) * 12;
-		final int[] first = new int[176 * 100], second = new int[176 * 100];
-		// Tries offsets -30, -13, 4 and 21; adding three whole widths must produce an identical
-		// frame, which shows the offset wraps by the width.
+		// Tries offsets -30, -13, 4 and 21; adding one or three whole widths, or taking away two,
+		// must produce an identical frame, which shows the offset wraps by exactly the width on
+		// either side.
 		for (int ox = -30; ox < 30; ox += 17) {
-			wipe();
-			sky.setOffset(ox, -20);
-			sky.paint(g);
-			image.getRGB(first, 0, 176, 0, 0, 176, 100);
-			wipe();
-			sky.setOffset(ox + 3 * width, -20);
-			sky.paint(g);
-			image.getRGB(second, 0, 176, 0, 0, 176, 100);
-			assertArrayEquals(first, second);
+			final int[] first = paintSky(sky, ox, -20);
+			assertArrayEquals(first, paintSky(sky, ox + width, -20));
+			assertArrayEquals(first, paintSky(sky, ox + 3 * width, -20));
+			assertArrayEquals(first, paintSky(sky, ox - 2 * width, -20));
 		}
 		// The strip's last row is drawn 20 px down, and nothing above the offset.
 		assertFalse(at(5, 20 + Lookup.count(41) * 12 - 6) == 0);
 		assertEquals(0, at(5, 10));
 	}
+
+	@Test
+	public void skyVerticalOffsetMovesTheStrip() {
+		final SkyLayer sky = new SkyLayer();
+		sky.setViewport(0, 0, 176, 100);
+		sky.loadLayer(38, -1);
+		sky.setFrames(41, 0, 0, 10);
+		final int[] upper = new int[176 * 80], lower = new int[176 * 80];
+		for (int ox = -30; ox < 30; ox += 17) {
+			final int[] high = paintSky(sky, ox, -20), low = paintSky(sky, ox, -40);
+			// 20 px further down, rows 0 to 79 of the higher frame are rows 20 to 99 of the lower.
+			System.arraycopy(high, 0, upper, 0, 176 * 80);
+			System.arraycopy(low, 176 * 20, lower, 0, 176 * 80);
+			assertArrayEquals(upper, lower);
+			// Nothing is drawn in the 40 rows above the lower strip.
+			for (int i = 0; i < 176 * 40; i++) {
+				assertEquals(0, low[i] & 0xFFFFFF);
+			}
+		}
+	}
 }
